The playlist item sheet only reports its remove and "view more" actions to a listener set on the instance after it is created. That listener lives only in a field, so when the dialog is recreated, for example after rotation, it is gone. The sheet still shows the item, but both taps do nothing and the sheet stays open. A host should be able to receive these actions in a way that survives recreation. It should do this by implementing the sheet's callback interface, the usual fragment pattern. Callers that set a listener today must keep working exactly as before.

Today the sheet keeps its callback in the plain `listener` field, which `setOnPlaylistOwnDramaFeatureListener` fills. Both click handlers check that field. When it is null they return without dismissing. When it is set they call `dismiss()` and then pass `drama` to `onRemove` or `onAdd`. The class comment states the consequence plainly: without a listener, taps do nothing and the sheet stays open.

The drama itself already survives recreation. `newInstance` writes it into the arguments under "ownDrama", and `onViewCreated` reads it back. The existing field comment on `context` already accepts that this field is null after recreation. The listener gets no such treatment. The framework rebuilds a recreated `DialogFragment` with the no-argument constructor, so `listener` comes back null. The restored sheet then shows the cover and names correctly and reacts to nothing. That half-working state is the gap I want to close.

The conventional fix for fragments is to let the owner receive the callbacks by implementing the interface. The framework can find the owner again after recreation through `getParentFragment()` or `getActivity()`. `FeatureListener` is already a public nested interface, so a host can implement it without any new type. I only need the sheet to look for such a host when no explicit listener is present.

Another option is to make the listener survive by storing it somewhere. It cannot go into the arguments Bundle: an anonymous listener is neither Serializable nor Parcelable, and it would capture the old activity instance. Another option is a retained holder or a static field. Either would leak the previous activity and still hand callbacks to a dead host. Looking up the live host at click time avoids all of that, and it costs one method.

I will add a private `resolveListener()` that returns the first match in a fixed order. The explicitly set `listener` comes first, because callers that use the setter today expect exactly that object to be called. Next comes the parent fragment, if it implements `FeatureListener`. Last comes the activity, if it implements it. Otherwise the method returns null. The parent fragment goes before the activity because, when the sheet is shown from a child fragment manager, the fragment is the closer owner. An activity that happens to implement the interface for another screen should not take those callbacks. When the sheet is shown from the activity's own fragment manager, `getParentFragment()` returns null, and the `instanceof` check is simply false. Declaring the parent as a `Fragment` local needs `androidx.fragment.app.Fragment` imported next to `DialogFragment`.

Both click handlers then ask `resolveListener()` for a target instead of reading the field. Apart from that, their shape stays the same. If there is no target, nothing happens. If there is one, the sheet dismisses first and then calls the target with `drama`, so the order the current comment describes is kept. The inline comment in `onRemoveClick` says "only when a listener is set". I will reword it to "found", since a listener can now come from the host.

The resolution happens at tap time rather than in `onAttach`. That means a listener set after the sheet is shown, which is probably how the detail activity uses it, still wins. It also means the lookup always sees the currently attached host. Caching the result in `listener` would be wrong after recreation, because the cached reference could outlive the host it points to.

Several comments become false and need mending. The class header says the listener "must be set" through the setter. It should say that a set listener is used first, that a parent fragment or host activity implementing `FeatureListener` is used otherwise, and that only with neither do taps do nothing. I will add a short comment on the `listener` field saying it is lost on recreation and that the host lookup then applies. The setter gets a doc comment stating that it takes precedence over an implementing host and is not kept across recreation. The interface's Chinese one-line comment becomes a doc comment that keeps the same text and adds that a host may implement it, and that, unlike a set listener, such a host is found again after recreation.

Here is the recreation case with a host activity that implements `FeatureListener`. Under the present lines, after rotation `listener` is null. Tapping `ownDramaDelPlaylist` leaves the sheet open, and the activity hears nothing. Under the new lines, `resolveListener()` finds no set listener. It finds no parent fragment, since the sheet was shown from the activity. It then returns the activity. The sheet dismisses and `onRemove` receives the drama re-read from "ownDrama". The same happens for `ownDramaViewMore` with `onAdd` when the content type is 1, because the row is only visible then.

The second case is a caller that does what the detail activity does today. It calls `newInstance(this, drama)` and then sets an anonymous `FeatureListener`. Before and after, the anonymous listener receives the callback, and even an activity that also implements the interface is not called. On recreation that activity, which probably does not implement the interface itself, still gets nothing, exactly as today. Moving it to the new pattern is its own choice and is not needed for it to compile or behave as it does now. The existing behaviour of passing a null drama to the listener when the arguments lack one is untouched.

Edge cases are few. `getActivity()` can be null only if a click arrives while the fragment is detached. By then the view should be gone, and the `instanceof` check handles null anyway. A host that implements the interface and also sets a listener gets only the set listener. That is deliberate and documented on the setter. `dismiss()` is called exactly where it was before, so any state-loss behaviour is unchanged.

A test should pin down the order. With a set listener plus an implementing activity, only the set listener is invoked. With no set listener and an implementing parent fragment plus an implementing activity, the parent fragment wins. With only an implementing activity, the activity is invoked and the dialog is dismissed. With nothing implementing the interface, a tap neither dismisses nor throws. A recreation test, using a fragment scenario to recreate, should show that a tap on the delete view after recreation reaches the implementing host with a drama equal to the one originally passed to `newInstance`.

@@ -2,8 +2,9 @@
  * Bottom sheet for one item in a user-built playlist. It reads a PlaylistDramaVO from its
  * arguments and shows its cover and name, plus the IP and season line when the content type is 1.
  * Tapping the delete view or the "view more" row dismisses the sheet, then passes the item to
- * FeatureListener.onRemove or onAdd. The listener must be set with
- * setOnPlaylistOwnDramaFeatureListener; without one, taps do nothing and the sheet stays open.
+ * FeatureListener.onRemove or onAdd. The listener is the one set with
+ * setOnPlaylistOwnDramaFeatureListener or, when none is set, a parent fragment or host activity
+ * that implements FeatureListener; with neither, taps do nothing and the sheet stays open.
  */
 package com.zalnenia.client.phone.parent.playlist.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.library.bean.playlist.PlaylistDramaVO;
@@ -40,6 +42,10 @@
      * the arguments; updateCover then falls back to the image view's own context.
      */
     private Context context;
+    /**
+     * Set by setOnPlaylistOwnDramaFeatureListener and lost when the fragment is recreated;
+     * resolveListener then looks for a parent fragment or host activity instead.
+     */
     private FeatureListener listener;
 
     public static PlaylistOwnDramaFeatureDialog newInstance(Context context, PlaylistDramaVO drama) {
@@ -101,19 +107,41 @@
         }
     }
 
+    /**
+     * Returns the listener set through setOnPlaylistOwnDramaFeatureListener, or else the parent
+     * fragment or the host activity when it implements FeatureListener, in that order. It is
+     * looked up on each tap so that the currently attached host is used after recreation.
+     */
+    @Nullable
+    private FeatureListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FeatureListener) {
+            return (FeatureListener) parent;
+        }
+        if (getActivity() instanceof FeatureListener) {
+            return (FeatureListener) getActivity();
+        }
+        return null;
+    }
+
     private void onRemoveClick(View view) {
-        if (listener != null) {
+        FeatureListener target = resolveListener();
+        if (target != null) {
             // The sheet is dismissed before the listener is called, and only when a listener is
-            // set.
+            // found.
             dismiss();
-            listener.onRemove(drama);
+            target.onRemove(drama);
         }
     }
 
     private void onAddClick(View view) {
-        if (listener != null) {
+        FeatureListener target = resolveListener();
+        if (target != null) {
             dismiss();
-            listener.onAdd(drama);
+            target.onAdd(drama);
         }
     }
 
@@ -148,7 +176,13 @@
         binding.ownDramaViewMore.setOnClickListener(this::onAddClick);
     }
 
-    // 剧集操作回调
+    /**
+     * 剧集操作回调
+     * <p>
+     * A parent fragment or host activity may implement this instead of calling
+     * setOnPlaylistOwnDramaFeatureListener; unlike a set listener, it is found again after the
+     * dialog is recreated.
+     */
     public interface FeatureListener {
         /**
          * Receives the drama shown in the sheet, after the sheet has been dismissed.
@@ -159,6 +193,10 @@
         void onRemove(PlaylistDramaVO drama);
     }
 
+    /**
+     * Sets the listener for both actions. It takes precedence over a parent fragment or host
+     * activity that implements FeatureListener, and it is not kept when the dialog is recreated.
+     */
     public void setOnPlaylistOwnDramaFeatureListener(FeatureListener listener) {
         this.listener = listener;
     }
